Steering with the joystick breaks as soon as a second finger is involved. If another finger lands anywhere on the control and then lifts, the whole gesture is treated as released: speeds drop to zero, the disk springs back and the touch listener gets a release. Yet the steering finger is still down and its later moves are ignored. The control should keep one steering finger in charge. Other fingers lifting should not matter. If the steering finger lifts while another stays down, steering should continue from that finger. Release should come only when the last finger lifts or the gesture is cancelled.

Today onTouchEvent treats ACTION_CANCEL and ACTION_POINTER_UP the same way: both fall through to onReleaseTouch. ACTION_POINTER_UP is delivered whenever any non-last finger leaves the screen. So a stray second finger, such as a thumb resting near the control or a quick tap beside it, ends steering the moment it lifts. The comment above the switch says so plainly: any pointer lifting ends the whole gesture.

The effects of that release are heavy. onReleaseTouch zeroes lineSpeed and angSpeed, fires onRelease on the TouchEventListener and animates the disk back. It stops and drops the SpeedThread, hides the indicators and sets activePointerId to INVALID_POINTER. That last step is what makes the problem stick. The ACTION_MOVE branch only acts while activePointerId is valid, so the finger that is still down can wiggle all it likes and nothing follows it. Steering can only resume with a fresh ACTION_DOWN, which Android only sends after every finger has left the screen.

Here is a concrete case, with a 400 px joystick whose centre is 200. Finger A presses at (200, 100). The offset is (0, -100), so the angle is 0, the scaled distance is about 0.682 and normalizedValue is about 0.641. lineSpeed is therefore about 0.641. Finger B touches at (50, 350) and lifts again. Under the present lines, B's lift arrives as ACTION_POINTER_UP and lineSpeed becomes 0. The thread is stopped, and A's moves from then on are discarded. Under the new lines, B's id differs from activePointerId, so nothing happens. A keeps steering, and the reported lineSpeed stays about 0.641.

The fix belongs in how the gesture tracks its pointer, not in the geometry. setKnobTouched, the snapping and the speed formulas all work on a single touch point and need no change. I split ACTION_POINTER_UP away from ACTION_CANCEL and give it its own handler. The handler reads the id of the lifting pointer from the action index. If that id is not the active one, it returns at once and the gesture is untouched. If it is the active one, the handler looks for another pointer in the event that is not the lifting one and makes that the active pointer. It then clears isDragging and calls setKnobTouched with the new finger's position, so the knob, label and speeds follow the remaining finger straight away. ACTION_CANCEL keeps calling onReleaseTouch, and ACTION_UP, which Android sends for the very last finger, still releases as before.

I considered an alternative: release when the steering finger lifts, even if others remain. That would still leave a finger on the screen that cannot steer, which is the same dead state the task complains about, so a hand-off is better. I also considered handing off and resuming from the remembered dragStart spot when the new finger happens to sit on it. That adds a second meaning to dragStart during a live gesture. A hand-off that simply follows the new finger is easier to predict. So isDragging is cleared, and the resume behaviour stays tied to ACTION_DOWN as it is now.

The hand-off does make the knob jump to wherever the second finger is. Say A is at (200, 100) steering forward and B sits at (200, 300). When A lifts, control passes to B. The offset is (0, 100), so the angle is 180 and normalizedValue is again about 0.641. lineSpeed becomes about -0.641, and the robot goes from forward to reverse. That follows directly from "steer with the finger that is down", and a user who placed that finger there is asking for it. The speed thread keeps running through a hand-off because onReleaseTouch is not called, so the listener sees the change on the next tick rather than a stop and restart.

The ACTION_MOVE branch needs attention as well, because it was written on the assumption that only one finger could matter. The drag test reads event.getX(event.getActionIndex()). For ACTION_MOVE the action index is 0, so it reads whichever pointer has index 0, not necessarily the tracked one. Once hand-offs exist, the tracked finger can easily be at a different index. So the move branch now looks up the tracked pointer with findPointerIndex once. It reads its x and y into locals and uses those for both the drag test and the direct follow. The old guard comparing getPointerCount with the action index meant nothing for moves and goes away.

findPointerIndex returns -1 when the id is not in the event. With any-lift-ends-all that could not really happen, because every lift invalidated the id. With hand-off it still should not happen, since the active id is always taken from a pointer that stays down. Still, calling getX(-1) would throw, so the move branch skips the event when the index is out of range rather than crashing or reading another finger. That check is cheap and local to the new tracking logic, so I think it is worth having.

The hand-off handler keeps a fallback. If it finds no other pointer, it calls onReleaseTouch. ACTION_POINTER_UP by definition comes with at least two pointers, so the fallback should be unreachable. It keeps the handler correct if it is ever called with a single-pointer event, and it reuses INVALID_POINTER as the "none found" marker, in the file's existing style.

Callers will notice a few things. TouchEventListener.onRelease no longer fires when a secondary finger lifts. onMove now fires on a hand-off, because setKnobTouched calls it. MovingListener keeps receiving non-zero speeds in those cases instead of zeros. These are exactly the behaviours the task asks for. ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling is otherwise unchanged, and no public field or method changes name or type.

A few comments become false and need rewriting. The class header says release stops the thread and hides the indicators without saying when release happens, so I spell out the one-finger-steers rule there. The comment above the switch about any pointer lifting is replaced. The ACTION_DOWN comment about the pointer being followed until release gains the hand-off. The move-branch comment about reading index 0 is corrected. I also document activePointerId itself, and in onReleaseTouch I note that clearing it is what makes late moves be ignored.

A test should pin down several things. First, with two pointers down, a pointer-up of the non-tracked id leaves lineSpeed, angSpeed and activePointerId unchanged and calls no onRelease. Second, a pointer-up of the tracked id switches activePointerId to the remaining pointer and recomputes angle and speeds from its position, as in the (200, 300) example giving angle 180. Third, a subsequent ACTION_MOVE follows the remaining pointer even when it sits at index 1. Fourth, ACTION_UP and ACTION_CANCEL still release and zero both speeds. A move whose tracked id is missing should be a no-op.

@@ -3,8 +3,11 @@
  * moves the knob, disk and 24 angle ticks to match, and stores a linear and an angular speed
  * derived from them. onTouchEvent sends presses and moves to setKnobTouched, which computes angle
  * and magnitude, snaps the angle toward the axes, redraws and writes lineSpeed and angSpeed. Each
- * press starts a fresh SpeedThread whose ticks report those fields to the MovingListener. Release
- * zeroes the speeds, animates the disk back, stops the thread and hides the indicators. onLayout
+ * press starts a fresh SpeedThread whose ticks report those fields to the MovingListener. Only one
+ * finger steers at a time: other fingers lifting leave it in control, and when the steering finger
+ * lifts while others stay down, control passes to one of them. Release, which comes when the last
+ * finger lifts or the gesture is cancelled, zeroes the speeds, animates the disk back, stops the
+ * thread and hides the indicators. onLayout
  * must run before the first touch, since it replaces the NaN starting values of centerX, scale and
  * lastDeadZone.
  */
@@ -81,6 +84,10 @@
      */
     public float tolerance = 10.0F;
     public float joystickSize = Float.NaN;
+    /**
+     * Id of the finger that steers, or INVALID_POINTER while no gesture runs. When this finger
+     * lifts and others are still down, the id moves to one of them.
+     */
     public int activePointerId = INVALID_POINTER;
     public boolean isDragging;
     /**
@@ -475,11 +482,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerIndex;
-        // Any pointer lifting ends the whole gesture.
+        // Only the last finger lifting, or a cancel, ends the whole gesture.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Only this pointer's moves are followed, until release sets the id back to
-                // INVALID_POINTER.
+                // Only this pointer's moves are followed, until it lifts and hands control to a
+                // finger that is still down, or release sets the id back to INVALID_POINTER.
                 this.activePointerId = event.getPointerId(event.getActionIndex());
                 this.onPressStart();
                 // A press on the spot where the knob was last released resumes that deflection
@@ -499,33 +506,74 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored after release, since release clears activePointerId.
-                if (event.getPointerCount() > event.getActionIndex() && this.activePointerId != INVALID_POINTER) {
-                    // During a drag the knob is held at the remembered spot while the finger stays
-                    // within KNOB_RADIUS of it. For ACTION_MOVE the action index is 0, so this
-                    // test reads the first pointer; once the finger leaves the circle, later moves
-                    // follow it directly.
+                if (this.activePointerId != INVALID_POINTER) {
+                    // Looks up the tracked pointer by id, since its index can change as other
+                    // pointers come and go.
+                    pointerIndex = event.findPointerIndex(this.activePointerId);
+                    // A tracked pointer missing from the event cannot be followed, so the move is
+                    // skipped rather than read from another finger.
+                    if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+                        break;
+                    }
+                    float touchX = event.getX(pointerIndex);
+                    float touchY = event.getY(pointerIndex);
+                    // During a drag the knob is held at the remembered spot while the tracked
+                    // finger stays within KNOB_RADIUS of it; once it leaves the circle, later
+                    // moves follow it directly.
                     if (this.isDragging) {
-                        if (!this.isTouchOnKnob(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()))) {
+                        if (!this.isTouchOnKnob(touchX, touchY)) {
                             this.isDragging = false;
                         } else {
                             this.setKnobTouched((float) this.dragStart.x + this.centerX, (float) this.dragStart.y + this.centerX);
                         }
                     } else {
-                        // Looks up the tracked pointer by id, since its index can change as other
-                        // pointers come and go.
-                        pointerIndex = event.findPointerIndex(this.activePointerId);
-                        this.setKnobTouched(event.getX(pointerIndex), event.getY(event.findPointerIndex(this.activePointerId)));
+                        this.setKnobTouched(touchX, touchY);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the last one lifted; the gesture goes on.
+                this.onPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
                 this.onReleaseTouch();
         }
 
         // Returning true for ACTION_DOWN is what makes the rest of the gesture be delivered to
         // this view.
         return true;
+    }
+
+    /**
+     * Handles a finger lifting while at least one other stays down. Another finger lifting leaves
+     * the steering finger in control; the steering finger lifting passes control to a finger that
+     * is still down, and the knob follows that finger at once.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        int nextIndex = INVALID_POINTER;
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (i != liftedIndex) {
+                nextIndex = i;
+                break;
+            }
+        }
+
+        // With no finger left to take over, this is an ordinary release.
+        if (nextIndex == INVALID_POINTER) {
+            this.onReleaseTouch();
+            return;
+        }
+
+        // The new finger is followed directly rather than resuming from the remembered spot; the
+        // speed thread keeps running, so the listener sees the change on its next tick.
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.isDragging = false;
+        this.setKnobTouched(event.getX(nextIndex), event.getY(nextIndex));
     }
 
     public void setAngSpeed(double angSpeed) {
@@ -787,6 +835,7 @@
 
         // The knob returns to the centre at once; only the disk animates back.
         applyKnobMovement(0.0F, 0.0F);
+        // Clearing the tracked finger makes any move that arrives after release be ignored.
         this.activePointerId = INVALID_POINTER;
         // Stopping the thread ends the ticks, so the listener receives no more move reports after
         // release.
